An order that has been stored does not come back whole. getData returns the last stored order without its member_no and pos_sn, although both are saved with every order, so whoever takes that order cannot tell which merchant and terminal it belongs to. It also builds an object for every stored order just to hand back one. Please make the last order come back with everything that was stored, at the cost of one order, and make it hard for storing and reading to disagree about fields again. Which order is returned, the null for an empty table, and the getOrderInfos results must stay as they are.

The insert in addData writes nine columns: jsonString, retriRefNum, trade_time, amount, member_no, pos_sn, business_code, pan and trade_date. The query in getData selects seven of them. member_no and pos_sn are missing from the select, and nothing in the loop sets them on the OrderInfo, so they are lost on the way back. The comment above getData says as much, which makes this a known gap and not a slip in a single line.

The cause is that the relation between a column and an OrderInfo field is spelled out separately each time it is needed. addData has it once as a column list, again as nine placeholders and again as an Object array in matching order. getData has it as a select list, seven local variables and seven setters. getOrderInfos repeats the same select list and the same locals, then adds two setters fed from its arguments. With that many copies, one of them being short is easy to miss.

The smallest remedy is to add the two columns and two setters to getData. That closes today's gap but leaves every copy in place, and the next new column would again need changing in several lists. I prefer to state the pairing once for writing and once for reading, put those two side by side at the end of the class, and let all three methods go through them.

For reading, a private toOrderInfo takes a cursor that already stands on a row and fills all nine fields by column name. Its companion is a single select text, SELECT_ORDER, that names all nine columns. getData uses it as it stands, and getOrderInfos appends its where clause on member_no and pos_sn. Neither method can then ask for fewer columns than the mapping expects.

For writing, toContentValues puts each field under its column name. This removes the hazard that the comment in addData warns about, where the column list and the bound values must keep the same order or values land in the wrong columns. With names there is no order to keep. A null field is still stored as NULL, because ContentValues accepts null values just as the bound Object array does.

The choice of insert method matters. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, while the present execSQL lets the exception reach the caller. An order that silently fails to be saved would be a bad trade, so I use insertOrThrow, which raises SQLException in the same way. The null in its second argument is only relevant for an empty set of values, and this set always has nine entries.

The other half of getData is waste. It walks the whole cursor, builds an OrderInfo for each row, keeps them all in a list, and then returns infos.get(count-1). Everything but the last object is thrown away. Since jsonString is part of every row, those discarded objects probably carry the bulk of the stored text with them.

I considered asking the database for the newest row with an order by and a limit of one. That would introduce an ordering the present query does not state, and it would depend on how the table is keyed, which I would have to check first. Moving the cursor to its last row keeps the present meaning exactly: the last row of an unordered select over orderData. moveToLast also returns false on an empty result, so the separate count and the early return that closes everything by hand are no longer needed.

Take three stored orders with retriRefNum "101", "102" and "103", the last one saved with member_no "M01" and pos_sn "P7". Today getData creates three objects, count is 3, and infos.get(2) is the order "103", on which neither setMember_no nor setPos_sn has been called. With the new lines the cursor goes straight to the third row, one object is created, and it is "103" with "M01" and "P7" filled in. With no rows stored, today's count is 0 and the method returns null after closing the cursor and the connection; afterwards moveToLast is false, info stays null, and both are closed on the ordinary path.

For getOrderInfos, suppose "101" and "103" belong to "M01" and "P7" while "102" belongs to "P8". A call with "M01" and "P7" gives "101" and "103" today, with the two values copied from the arguments. The new lines give the same two orders with the values read from the row. The where clause demands equality, so they match as long as the columns hold text. I expect them to, since the fields are strings, but the table definition should be checked: a numeric column type could drop leading zeros on storage and still compare equal.

One corner differs on paper. If the connection were not open, getData today would reach infos.get(count-1) with count 0 and fail on index -1; afterwards it returns null. getReadableDatabase either returns an open database or throws, so I do not expect anyone to meet this, and null already means that there is no order to hand out.

Callers keep their signatures. The sending code takes an order from getData and later deletes it by its getRetriRefNum, and that value is read from the same column as before. The visible difference is that getMember_no and getPos_sn on that order now carry the stored values. Code that treats their absence as a signal would behave differently; that seems unlikely, but the users of getData deserve a quick look for it.

Several comments have to follow the code. The one above getData describes reading every row and the two absent fields, and both statements stop being true. The one above getOrderInfos explains copying from the arguments, which no longer happens. The warning about nine placeholders goes away with the placeholders, and the class header gains a sentence saying where the pairing of columns and fields lives, since that is where someone adding a column should start.

A test should store an order with nine distinct values and check every one of them on what getData returns, which would catch both a missing field and two swapped ones. It should also store several orders and expect the last, expect null from an empty table, and store one order with a null pan to see that it comes back null. For getOrderInfos, rows from two terminals should show that only the matching ones return, complete and in the same order. Finally, calling addData against a table that rejects the row should still throw and not pass quietly.

@@ -4,10 +4,13 @@
  * close it before returning, so no connection is held between calls. Rows are matched by
  * retriRefNum in practice: addData first calls findData and inserts only when no row carries that
  * value, and deleteData removes by it. getData returns the last row read, getOrderInfos filters by
- * member_no and pos_sn, and deleteDataByDate prunes everything outside one trade date.
+ * member_no and pos_sn, and deleteDataByDate prunes everything outside one trade date. Columns are
+ * paired with OrderInfo fields only in toContentValues and toOrderInfo, so an order reads back with
+ * every field that was stored.
  */
 package com.norvedex.core.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class OrderDao {
+	/**
+	 * Selects every column that toOrderInfo reads; callers append their own where clause.
+	 */
+	private static final String SELECT_ORDER = "select jsonString,retriRefNum,trade_time,amount,member_no,pos_sn,"
+			+ "business_code,pan,trade_date from orderData";
+
 	/**
 	 * Created once per DAO; every call takes a fresh connection from it.
 	 */
@@ -55,57 +64,29 @@
 		if (!flag) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
-				// Nine placeholders are bound in the same order as the column list; changing one
-				// list means changing the other, or values land in the wrong columns.
-				db.execSQL("insert into orderData(jsonString,retriRefNum,trade_time,amount,member_no,pos_sn,business_code,pan,trade_date) values (?,?,?,?,?,?,?,?,?)", 
-						new Object[]{info.getJsonString(),info.getRetriRefNum(),info.getTrade_time(),info.getAmount(),
-				info.getMember_no(),info.getPos_sn(),info.getBusiness_code(),info.getPan(),info.getTrade_date()});
+				// insertOrThrow, not insert: a failed insert must reach the caller as an exception
+				db.insertOrThrow("orderData", null, toContentValues(info));
 			}
 			db.close();
 		}
 	}
 
 	/**
-	 * Reads every row into a list and returns the final one, or null when the table is empty. The
-	 * result has no member_no or pos_sn because the query does not select those columns.
+	 * Returns the final row as a complete order, member_no and pos_sn included, or null when the
+	 * table is empty. Only that row is turned into an OrderInfo, however many are stored.
 	 */
 	public OrderInfo getData(){
 		OrderInfo info = null;
-		List<OrderInfo> infos = new ArrayList<OrderInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		int count=0;
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData", null);
-			// count is kept for indexing after the loop, e.g. 3 rows give infos.get(2).
-			count = cursor.getCount();
-			if (count==0) {
-				cursor.close();
-				db.close();
-				return info;
-			}
-			while(cursor.moveToNext()){
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				String retriRefNum = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-				String trade_time  = cursor.getString(cursor.getColumnIndex("trade_time"));
-				String amount  = cursor.getString(cursor.getColumnIndex("amount"));
-				String business_code = cursor.getString(cursor.getColumnIndex("business_code"));
-				String pan = cursor.getString(cursor.getColumnIndex("pan"));
-				String trade_date = cursor.getString(cursor.getColumnIndex("trade_date"));
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setJsonString(jsonString);
-				orderInfo.setRetriRefNum(retriRefNum);
-				orderInfo.setAmount(amount);
-				orderInfo.setTrade_time(trade_time);
-				orderInfo.setBusiness_code(business_code);
-				orderInfo.setTrade_date(trade_date);
-				orderInfo.setPan(pan);
-				infos.add(orderInfo);
+			Cursor cursor = db.rawQuery(SELECT_ORDER, null);
+			// the most recently stored order is the last row; an empty table leaves info null
+			if (cursor.moveToLast()) {
+				info = toOrderInfo(cursor);
 			}
 			cursor.close();
 		}
 		db.close();
-		// the most recently stored order is the last row
-		info = infos.get(count-1);
 		return info;
 	}
 	public void deleteData(String retriRefNum){
@@ -129,37 +110,56 @@
 	}
 	/**
 	 * Returns all orders for one member_no and pos_sn pair, possibly an empty list, never null.
-	 * Those two values are copied from the arguments instead of read back, which matches each row
-	 * because the WHERE clause requires equality.
+	 * Those two values are read back with the rest of the row and match the arguments because the
+	 * WHERE clause requires equality.
 	 */
 	public List<OrderInfo> getOrderInfos(String member_no,String pos_sn){
 		List<OrderInfo> infos = new ArrayList<OrderInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData where member_no=? and pos_sn=?", new String[]{member_no,pos_sn});
+			Cursor cursor = db.rawQuery(SELECT_ORDER + " where member_no=? and pos_sn=?", new String[]{member_no,pos_sn});
 			while(cursor.moveToNext()){
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				String retriRefNum = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-				String trade_time  = cursor.getString(cursor.getColumnIndex("trade_time"));
-				String amount  = cursor.getString(cursor.getColumnIndex("amount"));
-				String business_code = cursor.getString(cursor.getColumnIndex("business_code"));
-				String pan = cursor.getString(cursor.getColumnIndex("pan"));
-				String trade_date = cursor.getString(cursor.getColumnIndex("trade_date"));
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setJsonString(jsonString);
-				orderInfo.setRetriRefNum(retriRefNum);
-				orderInfo.setAmount(amount);
-				orderInfo.setTrade_time(trade_time);
-				orderInfo.setMember_no(member_no);
-				orderInfo.setPos_sn(pos_sn);
-				orderInfo.setBusiness_code(business_code);
-				orderInfo.setPan(pan);
-				orderInfo.setTrade_date(trade_date);
-				infos.add(orderInfo);
+				infos.add(toOrderInfo(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return infos;
 	}
+
+	/**
+	 * Puts every field of info under its column name, for writing. A column added here also belongs
+	 * in SELECT_ORDER and toOrderInfo, or it is stored but never read back.
+	 */
+	private ContentValues toContentValues(OrderInfo info){
+		ContentValues values = new ContentValues();
+		values.put("jsonString", info.getJsonString());
+		values.put("retriRefNum", info.getRetriRefNum());
+		values.put("trade_time", info.getTrade_time());
+		values.put("amount", info.getAmount());
+		values.put("member_no", info.getMember_no());
+		values.put("pos_sn", info.getPos_sn());
+		values.put("business_code", info.getBusiness_code());
+		values.put("pan", info.getPan());
+		values.put("trade_date", info.getTrade_date());
+		return values;
+	}
+
+	/**
+	 * Builds an order from the row the cursor stands on, the reverse of toContentValues. The cursor
+	 * must come from a SELECT_ORDER query and is neither moved nor closed here.
+	 */
+	private OrderInfo toOrderInfo(Cursor cursor){
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setJsonString(cursor.getString(cursor.getColumnIndex("jsonString")));
+		orderInfo.setRetriRefNum(cursor.getString(cursor.getColumnIndex("retriRefNum")));
+		orderInfo.setTrade_time(cursor.getString(cursor.getColumnIndex("trade_time")));
+		orderInfo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		orderInfo.setMember_no(cursor.getString(cursor.getColumnIndex("member_no")));
+		orderInfo.setPos_sn(cursor.getString(cursor.getColumnIndex("pos_sn")));
+		orderInfo.setBusiness_code(cursor.getString(cursor.getColumnIndex("business_code")));
+		orderInfo.setPan(cursor.getString(cursor.getColumnIndex("pan")));
+		orderInfo.setTrade_date(cursor.getString(cursor.getColumnIndex("trade_date")));
+		return orderInfo;
+	}
 }
